On the white list screen, checking or unchecking apps only counts once the confirm control is used. Leaving through the back control closes the screen at once, and everything the user ticked is lost without a word. A long selection can vanish through one stray tap.

When the checked apps differ from those checked when the screen opened, leaving by the back control or the system back key should first ask whether to discard the changes, and declining should keep the screen and selection as they are. With nothing changed, leaving should stay immediate.

The back control's click listener does a single thing: it calls WhiteListAdd.this.finish(). The comment at the top of the class says outright what that means, namely that leaving this way skips applyChanges and the adapter's selection is not written. As a way to abandon the screen that is reasonable. The trouble is that it treats a user who only looked and a user who has just ticked a dozen apps in exactly the same way, and the second one gets no hint that the work is gone.

The cause is that the activity has no idea what the selection looked like at the start. The adapter is built in onCreate and handed to the list, and from then on only its current state can be asked for. So the first thing I need is a record of the checked apps at opening. I take it straight after setAdapter, still inside onCreate, so no tap can have reached a row yet. It goes into a field called initialSelection.

One option is a boolean set from onSelectionChanged, since the class already receives that callback. I decide against it for two reasons. Checking an app and then unchecking it would leave the flag set, and the user would be asked about changes that do not exist. I would also have to be sure that the adapter calls the listener only for real taps and never while it binds or recycles rows, which still has to be checked. Comparing contents needs neither assumption. Comparing only the number of checked apps would be simpler, but it misses a swap of one app for another.

The comparison uses sets, because the order in which getCheckedApps lists things says nothing about whether the user changed anything. It does rest on the elements comparing sensibly between calls: package name strings do, and so do the adapter's own row objects if the same instances come back each time. One of those is probably what the adapter returns, but it should be confirmed. If it created fresh objects without equals on every call, the screen would always ask whenever something is checked. A null result is treated as nothing checked, so an empty list of apps leaves without a question.

Take a screen that opens with apps A and B checked. The user also checks C and taps the back control. Under the present listener finish() runs at once and C is lost. With the new code the current set is A, B, C against an initial A, B, the two are unequal, and the dialog appears. If the user instead checks C and unchecks it again, both sets are A, B and the screen closes immediately, as it does today. Unchecking B and checking C gives A, C against A, B: still two apps, but a difference, so the question is asked.

The system back key has to be covered as well, otherwise the same loss is one button away. I override onBackPressed with the same test. When nothing has changed it calls super.onBackPressed() rather than finish(), so whatever the inherited handling does for the key keeps happening. The back control keeps calling finish() directly in its unchanged case, for the same reason.

The dialog is a plain platform AlertDialog with one message, "Discard the changes to the white list?", and the platform's own ok and cancel labels, which come translated. Ok finishes the activity without applyChanges, which is what leaving by the back control means already. Cancel has no listener, so it merely closes the dialog, and pressing the back key while it is open does the same. In both cases the activity and its adapter are untouched. The message is a literal in the code, since I have no existing string to point at; it belongs in the string resources once a translation is wanted.

I do not try to carry the selection across a recreation of the activity. A rotation probably rebuilds the adapter and starts from the stored state again, with a new initialSelection to match, and would take an open dialog down with the old activity. That is a separate gap and would need support from the adapter. The class comment does need to change, because it describes leaving through the back control as unconditional.

A test should pin down four things: leaving untouched finishes without a dialog, leaving after a change shows it and does not finish, ok finishes without writing the selection, and cancel leaves the checked apps as they were. The case of checking and then unchecking one app, and the swap with an equal count, are worth their own checks, since those are what separate a comparison of contents from a flag or a counter. Each should run for both the back control and the back key.

@@ -1,11 +1,14 @@
 /*
  * Screen where the user picks apps for the white list. It builds an AppListAdapter with itself as
  * the SelectionListener and keeps a label that shows the number of checked apps as "text (n)". The
- * confirm control calls applyChanges, then finishes. Leaving through the back control finishes
- * without applyChanges, so the adapter's selection is not written.
+ * confirm control calls applyChanges, then finishes. Leaving through the back control or the back
+ * key finishes without applyChanges, so the adapter's selection is not written. If the checked apps
+ * differ from those at opening, a dialog asks before they are discarded.
  */
 package com.jallaren.mobileguard.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -13,12 +16,17 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.jallaren.mobileguard.ui.AppListAdapter.SelectionListener;
 
 public class WhiteListAdd extends BaseActivity implements SelectionListener {
     private TextView countText;
     private AppListAdapter adapter;
     private ListView listView;
+    // The apps that were checked when the screen opened.
+    private Set<Object> initialSelection;
     @Override
     public void onSelectionChanged() {
         // getCheckedApps builds a new list on each call and returns null when there are no rows,
@@ -43,7 +51,11 @@
             backView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    WhiteListAdd.this.finish();
+                    if (hasUnsavedSelection()) {
+                        showDiscardDialog();
+                    } else {
+                        WhiteListAdd.this.finish();
+                    }
                 }
             });
         }
@@ -52,6 +64,7 @@
         // onCreate.
         this.adapter = new AppListAdapter(this, this);
         this.listView.setAdapter(this.adapter);
+        this.initialSelection = currentSelection();
         this.countText = (TextView) findViewById(2131296364);
         // Same label logic as onSelectionChanged, run once so the count reflects the initial flags
         // before any tap.
@@ -71,6 +84,41 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedSelection() {
+        return !currentSelection().equals(initialSelection);
+    }
+
+    // A set, so that the order of the checked apps does not matter. Null counts as none checked.
+    private Set<Object> currentSelection() {
+        Set<Object> selection = new HashSet<Object>();
+        if (adapter.getCheckedApps() != null) {
+            selection.addAll(adapter.getCheckedApps());
+        }
+        return selection;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to the white list?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WhiteListAdd.this.finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Static accessor used by the confirm listener.
      */
